The logout and account-removal tests run their steps with process exit refused, but once an exit has been asked for, any failure in those steps is silently dropped, so a real breakage after that point goes unseen. If an exit is asked for twice, the last status is reported instead of the first. The session and account checks that follow also never establish that either was good beforehand. Failures after a refused exit should reach the test, the first status should count, both starting states should be confirmed, and this behaviour should have tests of its own.

The weak spot is the catch around steps() in exitStatus. It rethrows only when status is still null. As soon as checkExit has run once, status holds a number, and from then on every Throwable leaving the steps is swallowed, whatever it is. The comment above it says that the swallowed exception is the one thrown by checkExit and that any other failure propagates. The condition does not check that. It only knows that an exit was requested at some point, not that the exception in hand has anything to do with it.

This matters because the refusal is an ordinary SecurityException travelling through the app's own code. If something there has a broad catch, the exception ends at that catch and the steps carry on. Whatever breaks afterwards, be it an assertion or a crash while the screen settles, is then taken for the refused exit and thrown away.

Take steps that ask for exit(0), survive the refusal and then throw an AssertionError. Under the present lines status is 0 when the catch runs, the comparison with null is false, and exitStatus returns 0. A test that compares the result with 0 goes on as if nothing had happened. With the new condition the AssertionError has no refused exit in its chain of causes, so it is thrown again and the test fails with the real message.

The second fault sits in checkExit, which assigns status on every call. If the app survives exit(0) and later asks for exit(1), the recorded value is 1. In a real process the first call ends everything and the status is 0. Recording only while status is null gives 0 for that sequence, which is what the helper is meant to report.

To tell the refusal from other failures I give it a type of its own, RefusedExit, which still extends SecurityException and keeps the same message form, exit(code). App code that catches SecurityException therefore behaves as it does today. Comparing message text would also work, but it is brittle and would accept any exception that happened to carry the same words.

I look down the chain of causes and not only at the top exception. Between a tap and the test there can be layers that wrap what they catch; a click handler invoked by reflection is a typical one. An exit refused inside such a layer arrives as, say, an IllegalStateException whose cause is the refusal. The present code swallows that and returns the status, which is right, so a plain type test on the outermost exception would turn a legitimate logout into a failure.

There is a limit to this rule. A failure that itself names the refused exit as its cause is still swallowed. I accept that, because such an exception is a consequence of the refusal, and a real process would have been gone before it could happen. A failure with some unrelated cause goes through, and that deserves its own case so that nobody later simplifies the rule to whether there is any cause at all.

The other option would be to drop the catch and let each test expect the exception. That does not fit, because when the app swallows the refusal nothing arrives to be expected, and the two callers would each repeat the same handling. Keeping the decision in one place leaves the signature and both call sites as they are.

The tests that rely on the helper have a related gap. In logOut the token is read from UserSession and, after the exit, has to answer 401. Nothing shows that it answered anything else before. An absent token goes out as an empty header and is probably refused with 401 too, so the check could hold without the logout having ended any session. Asking for 200 just before the confirmation makes the 401 evidence of a change.

The removal test has the same shape. The comment after its steps says that the server answers the account's info request with Status false once the account is gone. That answer could equally come from an account that was never in good standing. Requiring Status to be true while the confirmation is still pending closes this. I take it that a live account answers true, which is very probably so given that removal is recognised by false.

The helper now has enough rules to need tests of its own. The ones to pin are a failure after a survived exit, the same with an unrelated cause, a failure with no exit at all, a wrapped refusal, two exits in a row, a bare exit with a nonzero status, and steps that never exit. The two failures after an exit and the double exit are the ones the present lines get wrong; the rest guard what already holds.

Those tests need some care on a JVM that refuses a SecurityManager, where exitStatus skips through Assume. If the small helper that collects the failure caught every Throwable, it would take the skip for a result and report a failure. Catching only AssertionError avoids this, since the assumption exception is a RuntimeException and passes straight through to the runner. The failures used in these cases are therefore AssertionErrors.

None of this changes what the app sees while the steps run: the exit is still refused by an exception, and the manager is still removed in the finally block. What may change is the outcome of the logout and removal tests. If either one has been hiding a failure after its exit, it starts to show it. That is the intention, but it still has to be checked by running both.

The comments have to follow. The header says that every test logs in the account afresh, which stops being true for the tests of exitStatus, and it should mention that other failures get through. The description of the helper should say which status it returns and what it swallows, and the comment in the catch should describe the condition that stands there.

@@ -1,9 +1,10 @@
 /*
  * Drives the me tab's screens and checks each result against the test server's view of the
  * account, through Peer.info or a direct OkHttp call. Logging out and removing the account end the
- * process, so those steps run inside exitStatus, which turns Runtime.exit into a recorded status.
- * The real-name test captures System.out to check that the ID number is never printed. Each test
- * logs in the same account, me, afresh.
+ * process, so those steps run inside exitStatus, which turns Runtime.exit into a recorded status
+ * and lets every failure but the refused exit through. The real-name test captures System.out to
+ * check that the ID number is never printed. Each test of a screen logs in its account, me,
+ * afresh; the tests of exitStatus itself open no screen.
  */
 package cn.evbetec.app.me
 
@@ -122,17 +123,23 @@
         assertTrue(app.rightText("sb_setting_cache").isNotEmpty())
         app.click("sb_setting_cache").click("sb_setting_exit")
         val token = UserSession.token
+        // The token must work up to here: tokenStatus sends an empty header for a missing one, and
+        // a 401 for that would say nothing about the logout.
+        assertEquals(200, tokenStatus(token))
         // Confirming logs out and ends the process with status 0, which exitStatus catches.
         assertEquals(0, exitStatus { app.click("确定").settle(5000) })
         assertEquals(null, UserSession.token)
-        // The old token is rejected with 401, so the server ended the session as well as the app
-        // clearing it.
+        // The token that worked before is now rejected with 401, so the server ended the session
+        // as well as the app clearing it.
         assertEquals(401, tokenStatus(token))
         assertTrue(app.top!!.isFinishing)
     }
 
     @Test fun removeAccount() {
         val app = meTab().click("sb_setting").click("sb_setting_remove_account").click("btn_delete_account")
+        // Until the removal is confirmed the account answers as usual, so the refusal at the end
+        // is the removal's doing.
+        assertTrue(me.post("/PlayerUser/GetUserInfo")["Status"].asBoolean)
         assertEquals(0, exitStatus { app.click("确定").settle(5000) })
         assertEquals(null, UserSession.token)
         // After removal the server answers the account's own info request with Status false.
@@ -186,9 +193,80 @@
         assertTrue(question.getAsJsonObject("ImageList")["Data"].asJsonArray[0].asJsonObject["ImageUrl"].asString.startsWith("/upload/"))
     }
 
+    @Test fun failureAfterExit() { // an exit the steps survive does not excuse what fails after it
+        val failure = AssertionError("failed after the exit")
+        assertEquals(failure, failureOf {
+            survivedExit(0)
+            throw failure
+        })
+    }
+
+    @Test fun failureWithOwnCauseAfterExit() { // only the refused exit counts as a cause, not any other
+        val failure = AssertionError("failed after the exit", IllegalArgumentException("unrelated"))
+        assertEquals(failure, failureOf {
+            survivedExit(0)
+            throw failure
+        })
+    }
+
+    @Test fun failureWithoutExit() {
+        val failure = AssertionError("failed before any exit")
+        assertEquals(failure, failureOf { throw failure })
+    }
+
+    @Test fun wrappedExit() { // a layer between the app and the test may wrap the refusal
+        assertEquals(0, exitStatus {
+            try {
+                Runtime.getRuntime().exit(0)
+            } catch (e: SecurityException) {
+                throw IllegalStateException("click handler failed", e)
+            }
+        })
+    }
+
+    @Test fun firstExitCounts() { // a real process would have ended with the first status
+        assertEquals(0, exitStatus {
+            survivedExit(0)
+            survivedExit(1)
+        })
+    }
+
+    @Test fun bareExit() {
+        assertEquals(3, exitStatus { Runtime.getRuntime().exit(3) })
+    }
+
+    @Test fun noExit() {
+        assertEquals(null, exitStatus {})
+    }
+
+    /**
+     * The failure of [steps] that [exitStatus] lets through, or null. Only an AssertionError is caught here, so
+     * that the skip on a JVM without a SecurityManager stays a skip.
+     */
+    private fun failureOf(steps: () -> Unit): Throwable? = try {
+        exitStatus(steps)
+        null
+    } catch (e: AssertionError) {
+        e
+    }
+
+    /** Asks for an exit as app code behind a broad catch does: the refusal ends here and the caller goes on. */
+    private fun survivedExit(code: Int) {
+        try {
+            Runtime.getRuntime().exit(code)
+        } catch (e: SecurityException) {
+            // Kept from the caller on purpose.
+        }
+    }
+
+    /** What [exitStatus] throws at a caller of Runtime.exit; its own type tells it from every other failure. */
+    private class RefusedExit(code: Int) : SecurityException("exit($code)")
+
     /**
      * Runs [steps] with Runtime.exit refused, so the app's end of process does not end the test JVM; returns the
-     * status the app asked for, or null. A SecurityManager needs no flag on JDK 17; where it is refused the test is skipped.
+     * first status the app asked for, or null. Only the refused exit is swallowed: any other failure of [steps]
+     * reaches the caller, even one that comes after an exit.
+     * A SecurityManager needs no flag on JDK 17; where it is refused the test is skipped.
      */
     @Suppress("DEPRECATION", "removal")
     private fun exitStatus(steps: () -> Unit): Int? {
@@ -200,10 +278,12 @@
                 override fun checkPermission(perm: Permission) {}
                 override fun checkPermission(perm: Permission, context: Any?) {}
                 override fun checkExit(code: Int) {
-                    status = code
-                    // Throwing stops the exit; the SecurityException then unwinds through the
-                    // app's code into the catch below.
-                    throw SecurityException("exit($code)")
+                    // The app may survive the refusal and ask again; a real process would have
+                    // ended with the first status.
+                    if (status == null) status = code
+                    // Throwing stops the exit; the exception then unwinds through the app's code
+                    // into the catch below, unless that code keeps it.
+                    throw RefusedExit(code)
                 }
             })
         } catch (e: UnsupportedOperationException) {
@@ -214,9 +294,10 @@
         try {
             steps()
         } catch (e: Throwable) {
-            // An exception is swallowed only when an exit was asked for, since that exception is
-            // the one thrown above; any other failure propagates.
-            if (status == null) throw e
+            // An exception is swallowed only when it is the refused exit thrown above, or was
+            // caused by it on the way here. Any other failure propagates, also when an exit was
+            // asked for before it.
+            if (generateSequence(e) { it.cause }.none { it is RefusedExit }) throw e
         } finally {
             // Removing the manager in finally keeps the blocked exit from reaching later tests.
             System.setSecurityManager(null)
